Substituting into a definitely-not-null type can wrap the result a second time. If the replacement is already one of these wrappers, it comes back wrapped inside another one. Replacing the delegate with such a wrapper nests it in the same way. The nested form means the same thing as the single wrapper, but it has a different shape, and code that compares or inspects types may not treat the two alike.

I would like a way to create the wrapper that reuses an existing wrapper instead of nesting it. Substitution, delegate replacement and annotation replacement should all rely on it. The public constructor should keep behaving exactly as it does now.

Today the class builds its wrapper in six places, and every one calls the constructor directly. The simple branch of substitutionResult does this, and so does the flexible branch, twice. replaceAnnotations, replaceAttributes and replaceDelegate all call new DefinitelyNotNullType too. The constructor only null-checks its argument and stores it, so whatever SimpleType it gets is wrapped once more, even when that SimpleType is already a DefinitelyNotNullType.

The easiest way to hit this is substitution with a replacement that is itself a wrapper. Take a replacement that unwraps to a wrapper around some type parameter T. The wrapper's own isTypeParameter returns true, so TypeChecks.isTypeParameter probably reports true for it as well, and the early return is skipped. The value is a SimpleType, so the simple branch runs. makeNullableAsSpecified(false) on a wrapper returns the wrapper itself, because asking for not-null gives back this. The type-parameter check passes again, and the code returns a new wrapper around that wrapper. The result is two wrappers around T where one would do.

replaceDelegate has the same gap more directly. Handing it a wrapper around T gives back a wrapper around that wrapper. replaceAnnotations and replaceAttributes only nest if the stored delegate already came in wrapped. Even so, they keep such a nesting alive rather than collapsing it. The nested value behaves like the single wrapper for nullability: isMarkedNullable stays false, and asking for nullable peels off both layers. But it is a different structure, and anything that compares types by shape will probably see the two as different.

I want a public static factory that takes a SimpleType and returns a wrapper around it. If the argument is already a DefinitelyNotNullType, it returns that object unchanged. It null-checks its argument with getClass(), as the rest of the file does, so a null still fails with a NullPointerException. Callers elsewhere in the program that want a wrapper without nesting get one through this factory. That makes it a small public feature, not only an internal fix.

I am deliberately not changing the constructor. Making it collapse nesting is not possible anyway: a constructor must produce a new object and cannot hand back its argument. Making it throw on a wrapped delegate would break any caller that passes one today. Keeping the constructor as it is and adding the factory beside it leaves every existing call to new DefinitelyNotNullType compiling and behaving as before. Only the call sites inside this class switch over.

While looking at substitutionResult I noticed that the simple branch and each bound in the flexible branch do the same thing. Each takes a SimpleType, makes it not-null, and wraps that only if the original was a type parameter. I am folding that into one private helper, notNullBound. The simple branch returns notNullBound of the unwrapped value. The flexible branch passes notNullBound of the lower bound and of the upper bound to TypeFactory.flexibleType. The helper wraps through the factory, so the no-nesting rule holds in every branch without repeating the check three times. The helper keeps the original behaviour of testing isTypeParameter on the bound before nullability is stripped, not on the not-null result. The lower bound is still handled before the upper bound, because the arguments are evaluated in that order. The enhancement is still reattached with wrapEnhancement and getEnhancement on the unwrapped flexible type.

The other paths in substitutionResult stay exactly as they are. A replacement that is neither a type parameter nor a type variable is still returned unchanged. A type variable that is not a type parameter still only loses its nullability, because the helper returns the not-null bound without wrapping. Any other unwrapped kind still reaches Failures.fail. The comments in the simple and flexible branches need small updates. They should say that an already-wrapped replacement is not wrapped again, and the flexible comment should say bounds are wrapped but never twice.

replaceAnnotations and replaceAttributes will pass the delegate with its replaced attributes through the factory, and replaceDelegate will pass its argument through the factory. For a plain delegate nothing changes: each still returns a freshly built wrapper around the updated delegate. For an already-wrapped delegate, the result is that wrapper itself and not a new outer one. replaceDelegate's declared return type, DelegatingType, still holds, because the factory returns a DefinitelyNotNullType.

The header comment at the top of the class currently says these replacements always yield a fresh wrapper. That becomes false in the wrapped case, so I will qualify it: a delegate that is already a wrapper is reused instead of being wrapped a second time.

Here are two examples of the new behaviour. First, replaceDelegate given a wrapper W around T currently returns a new wrapper whose delegate is W. With the change it returns W itself, which is the same object the caller passed in. Second, substitutionResult with a plain type parameter T as replacement currently returns a new wrapper around T made not-null. It still does, because T is not a wrapper and the factory builds a new one. With W as the replacement, it now returns W itself instead of a wrapper around W.

Tests should pin down several things. The factory returns the same instance when given a wrapper and a new wrapper otherwise. substitutionResult with an already-wrapped replacement returns a value whose delegate is not itself a DefinitelyNotNullType. A flexible replacement whose bounds include a wrapper keeps each bound single-wrapped. replaceDelegate with a wrapper argument returns that argument. A further test should check that the constructor still nests when called directly, so its behaviour stays fixed for existing callers, and that the factory rejects null with a NullPointerException just as the constructor does.

@@ -3,7 +3,8 @@
  * substitutionResult takes a replacement type and strips nullability from it. It wraps the result
  * again only where the replacement is a type parameter, and for flexible types it handles each
  * bound separately. Replacing the delegate, annotations or attributes always yields a fresh
- * wrapper around the updated delegate.
+ * wrapper around the updated delegate, except that a delegate which is already such a wrapper is
+ * reused rather than wrapped a second time.
  */
 package unnamed;
 
@@ -18,6 +19,30 @@
         this.wrapped = delegate;
     }
 
+    /*
+     * Returns a wrapper around the delegate. A delegate that is already a DefinitelyNotNullType is
+     * returned as it is, so wrappers never nest. The public constructor still always wraps.
+     */
+    public static DefinitelyNotNullType makeDefinitelyNotNull(SimpleType delegate) {
+        delegate.getClass();
+        if (delegate instanceof DefinitelyNotNullType) {
+            return (DefinitelyNotNullType) delegate;
+        }
+        return new DefinitelyNotNullType(delegate);
+    }
+
+    /*
+     * Strips nullability from one bound and wraps it only where the bound is a type parameter.
+     * Used alike for a simple replacement and for each bound of a flexible replacement.
+     */
+    private static SimpleType notNullBound(SimpleType bound) {
+        SimpleType notNullable = bound.makeNullableAsSpecified(false);
+        if (!TypeChecks.isTypeParameter(bound)) {
+            return notNullable;
+        }
+        return makeDefinitelyNotNull(notNullable);
+    }
+
     @Override
     public final UnwrappedType substitutionResult(KotlinType replacement) {
         replacement.getClass();
@@ -28,27 +53,18 @@
             return unwrapped;
         }
         if (unwrapped instanceof SimpleType) {
-            SimpleType simple = (SimpleType) unwrapped;
-            SimpleType notNullable = simple.makeNullableAsSpecified(false);
             // A type variable that is not a type parameter only loses its nullability. A type
             // parameter is also wrapped, so the result reports isTypeParameter and never-nullable.
-            if (!TypeChecks.isTypeParameter(simple)) {
-                return notNullable;
-            }
-            return new DefinitelyNotNullType(notNullable);
+            // A replacement that is already wrapped comes back without a second wrapper.
+            return notNullBound((SimpleType) unwrapped);
         }
         if (unwrapped instanceof FlexibleType) {
-            // Both bounds are made not-null; type parameter bounds get wrapped
+            // Both bounds are made not-null; type parameter bounds get wrapped, but never twice
             FlexibleType flexible = (FlexibleType) unwrapped;
-            SimpleType lower = flexible.lowerBound;
-            SimpleType notNullableLower = lower.makeNullableAsSpecified(false);
-            SimpleType newLower = TypeChecks.isTypeParameter(lower) ? new DefinitelyNotNullType(notNullableLower) : notNullableLower;
-            SimpleType upper = flexible.upperBound;
-            SimpleType notNullableUpper = upper.makeNullableAsSpecified(false);
             // The enhancement of the original flexible type is reattached, so rebuilding the
             // bounds does not lose it.
             return TypeEnhancement.wrapEnhancement(
-                    TypeFactory.flexibleType(newLower, TypeChecks.isTypeParameter(upper) ? new DefinitelyNotNullType(notNullableUpper) : notNullableUpper),
+                    TypeFactory.flexibleType(notNullBound(flexible.lowerBound), notNullBound(flexible.upperBound)),
                     TypeEnhancement.getEnhancement(unwrapped));
         }
         // This is reached only for unwrapped kinds other than simple or flexible. The null return
@@ -65,13 +81,13 @@
     @Override
     public final UnwrappedType replaceAnnotations(TypeAnnotations annotations) {
         annotations.getClass();
-        return new DefinitelyNotNullType(this.wrapped.replaceAttributes(annotations));
+        return makeDefinitelyNotNull(this.wrapped.replaceAttributes(annotations));
     }
 
     @Override
     public final SimpleType replaceAttributes(TypeAnnotations annotations) {
         annotations.getClass();
-        return new DefinitelyNotNullType(this.wrapped.replaceAttributes(annotations));
+        return makeDefinitelyNotNull(this.wrapped.replaceAttributes(annotations));
     }
 
     @Override
@@ -95,6 +111,6 @@
 
     @Override
     public final DelegatingType replaceDelegate(SimpleType delegate) {
-        return new DefinitelyNotNullType(delegate);
+        return makeDefinitelyNotNull(delegate);
     }
 }
